The formatter's "class" parameter only accepts array types in their binary form, such as "[Lcom.example.Foo" or "[I". Anyone configuring a plug-in naturally writes "com.example.Foo[]" or "int[]", the way the type appears in Java source. Today that name fails to load and the formatter returns SUCCESS "false" with the class-not-found error. The formatter should also accept the source-style array notation, including multi-dimensional and primitive arrays, and map it exactly as the matching binary name would be mapped. Binary names must keep working unchanged.

Today getJavaClass takes the "class" entry from the parameter string and makes exactly one adjustment before calling Class.forName. If the name starts with "[L" and lacks the closing ";", it appends one. Anything else goes to Class.forName as written. When Class.forName throws ClassNotFoundException, the method traces the message and returns null. format then reports SUCCESS "false" with the text of resource key 15949.simple, with CLASS set to the original name.

The gap is the notation people actually write. Class.forName understands binary names only. "com.example.Foo[]" is not a binary name, so it ends in ClassNotFoundException. Take the parameter string "class=com.example.Foo[]". The name does not start with "[L", so it reaches Class.forName unchanged and fails. The caller gets SUCCESS "false" and the 15949 message, even though the type exists. "int[]" fails the same way. Loading that type today requires knowing that the JVM spells an int array "[I". That is unreasonable to expect from someone filling in a plug-in parameter.

The existing "[L" patch is a small translation step already living in getJavaClass. The natural fix extends that step: recognise a trailing "[]", rewrite the name into its binary form, and then let the rest of the method run as before. I keep the rewrite in a separate protected helper, next to the method. getJavaClass stays readable, and a subclass that already overrides getJavaClass or wants a different translation can reuse or override it. I considered resolving the element class first and building the array type through java.lang.reflect.Array.newInstance(...).getClass(). That needs two lookups and more exception paths. The string rewrite keeps a single Class.forName call, so loading and the ClassNotFoundException handling stay exactly as they are.

The rewrite strips "[]" pairs from the end one at a time and emits one "[" per pair. That covers "Foo[][]" becoming "[[Lcom.example.Foo;". After each strip I trim the remainder, so "Foo [] []" also resolves. I do not trim a name that does not end with "[]", because today untrimmed names go straight to Class.forName, and I don't want to change that path.

The element name then decides the rest. For the eight primitive names I emit the JVM type code: Z, B, C, S, I, J, F and D. These sit in a static map built once in a static initializer. Every other element name is wrapped as "L" + name + ";". "void" is deliberately missing from the map. "void[]" becomes "[Lvoid;", which Class.forName rejects, and the caller gets the usual class-not-found failure. That is right, since no such array type exists.

One edge case needs a guard: a name that is nothing but brackets, such as "[]" or "[][]". Stripping leaves an empty element. "[L;" is not something I want to hand to Class.forName and rely on its exact behaviour. The helper traces a message at Utils.EXCEPTION level, in the same style as the existing ClassNotFoundException trace, and returns null. getJavaClass passes that null straight on. format then takes its existing null branch and reports SUCCESS "false" with the 15949 message, with CLASS set to "[]". The comment in front of that branch speaks of a class that cannot be loaded, which still describes this case.

Existing inputs must behave exactly as now. A binary name like "[Lcom.example.Foo" does not end with "[]", so the new branch is skipped. The "[L" patch still adds the ";". A plain class name like "java.lang.String" is untouched. "[I" does not end with "[]" either. A null name still returns null before any of this. The new branch runs only for names that fail today, so nothing that works now changes its result.

Combined oddities such as "[Lcom.example.Foo;[]" become "[L[Lcom.example.Foo;;". Class.forName rejects that with ClassNotFoundException, so the call fails just as it does today. I see no need to support mixing the two notations.

The converted name always ends in ";" or in a primitive code, never "[L…" without ";". So the existing "[L" check after the new branch is a no-op for converted names, and I can leave the order as it is. format needs no logic change. Class.forName("[Lcom.example.Foo;") yields an array class, isArray() is true, and ArrayPropertyMapper receives getComponentType(), which is Foo. That is the same call the binary form produces today.

For primitives, "int[]" becomes "[I", and the mapper receives int.class as the element type. That is identical to passing "[I" today. Whether ArrayPropertyMapper can fill primitive elements is its own business and is probably limited. Mapping failures still come back as SUCCESS "false" with the MappingException text. A multi-dimensional array such as "com.example.Foo[][]" likewise hands the mapper a component type of Foo[]. Again, that matches what "[[Lcom.example.Foo;" gives today.

The documentation has to follow. The header comment describing format and getJavaClass should mention the accepted notation. The CLASS_PARAM javadoc gives only "java.lang.String" as an example, and the getJavaClass @param says the name has the form "java.lang.Object"; both should show the array forms too. The inline comment in format explains element-type mapping using "[Lcom.example.Foo;", so it should also name "com.example.Foo[]". The new map needs an import of java.util.HashMap. Map is already imported.

A test should pin down these cases. "com.example.Foo[]" and "[Lcom.example.Foo" must produce the same array class from getJavaClass. "int[]" must give int[].class, and "java.lang.String[][]" must give String[][].class. "Foo [] []" must load as a two-dimensional array. "[]" must return null, so format reports SUCCESS "false". "void[]" must also return null. "java.lang.String" must still load directly. toBinaryArrayName can be checked on its own for the strings "[Lcom.example.Foo;", "[I", "[[Ljava.lang.String;" and a null result for "[]".

@@ -1,7 +1,9 @@
 /*
  * Turns a Data map into a Java value object or array of the class named in the plug-in's parameter
  * string, and wraps it as a request. format parses parameterInfo on ";" into a map, reads its
- * "class" entry, and loads that class through getJavaClass. Array classes go through
+ * "class" entry, and loads that class through getJavaClass, which accepts array types both as
+ * binary names ("[Lcom.example.Foo", "[I") and in source notation ("com.example.Foo[]",
+ * "int[][]"). Array classes go through
  * ArrayPropertyMapper with their element type; any other class goes through the mapper
  * MapperFactory returns for it. Each outcome is reported in the returned Data: SUCCESS "true" with
  * RESULT holding a REQUEST entry, or SUCCESS "false" with ERROR_MESSAGE.
@@ -16,6 +18,7 @@
 import com.zaltero.globalization.GlobalizationService;
 import com.zaltero.globalization.ResourceBundleGlobalizationServiceInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +27,30 @@
 public class HTTPSOAPFormatter implements CollaborationPlugInFormatter, CollaborationContextAware  {
 
 	/**
-	 * Java class of the data. Example: java.lang.String
+	 * Java class of the data. Example: java.lang.String, java.lang.String[] or [Ljava.lang.String
 	 */
 	public static final String CLASS_PARAM = "class";
+
+	/**
+	 * Suffix marking one array dimension in source notation, e.g. "java.lang.String[]".
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
+	 * JVM type codes of primitive array element types, keyed by the primitive type name.
+	 */
+	private static final Map<String, String> PRIMITIVE_CODES = new HashMap<String, String>();
+
+	static {
+		PRIMITIVE_CODES.put("boolean", "Z");
+		PRIMITIVE_CODES.put("byte", "B");
+		PRIMITIVE_CODES.put("char", "C");
+		PRIMITIVE_CODES.put("short", "S");
+		PRIMITIVE_CODES.put("int", "I");
+		PRIMITIVE_CODES.put("long", "J");
+		PRIMITIVE_CODES.put("float", "F");
+		PRIMITIVE_CODES.put("double", "D");
+	}
 
 	private CollaborationMessage collaborationMessage;	
 	
@@ -76,7 +100,7 @@
 	    Object requestObject;
 	    try{
 			// For an array class the mapper receives the element type, so "[Lcom.example.Foo;"
-			// maps the data to Foo elements.
+			// or "com.example.Foo[]" maps the data to Foo elements.
 			if (paramsClass.isArray()) {
 				requestObject = new ArrayPropertyMapper().mapDataToArray(inputInformation, paramsClass.getComponentType(), null);
 			} else {
@@ -96,12 +120,22 @@
 
 	/**
 	 * Determines the java class of the data.
-	 * @param javaClass - name of the java class in the form of "java.lang.Object"
+	 * @param javaClass - name of the java class in the form of "java.lang.Object"; arrays may be
+	 * given as "java.lang.Object[]", "int[][]" or as binary names such as "[Ljava.lang.Object"
 	 * @return Java class of the data
 	 */
 	protected Class getJavaClass(String javaClass) {
 		if (javaClass == null) {
 			return null;
+		}
+		
+		// Source notation such as "com.example.Foo[]" or "int[][]" is turned into the binary
+		// name Class.forName expects before any further handling.
+		if (javaClass.endsWith(ARRAY_SUFFIX)) {
+			javaClass = toBinaryArrayName(javaClass);
+			if (javaClass == null) {
+				return null;
+			}
 		}
 		
 		// Class.forName needs the trailing ";" in an object array's binary name, so
@@ -122,6 +156,34 @@
 	}
 
 
+	/**
+	 * Converts an array class name in source notation into its binary name.
+	 * "com.example.Foo[]" becomes "[Lcom.example.Foo;" and "int[][]" becomes "[[I".
+	 * @param javaClass - array class name ending with "[]"
+	 * @return binary name of the array class, or null if no element type is given
+	 */
+	protected String toBinaryArrayName(String javaClass) {
+		String elementName = javaClass;
+		StringBuilder binaryName = new StringBuilder();
+		while (elementName.endsWith(ARRAY_SUFFIX)) {
+			binaryName.append('[');
+			elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length()).trim();
+		}
+		
+		if (elementName.length() == 0) {
+		    Utils.traceMsg("No element type in array class " + javaClass, Utils.EXCEPTION);
+			return null;
+		}
+		
+		String primitiveCode = PRIMITIVE_CODES.get(elementName);
+		if (primitiveCode != null) {
+			binaryName.append(primitiveCode);
+		} else {
+			binaryName.append('L').append(elementName).append(';');
+		}
+		return binaryName.toString();
+	}
+
 	@Override
 	public void setCollaborationContext(CollaborationMessage message) {
 		collaborationMessage = message;
